Code that works with an SDK session cannot easily tell when that session is over. The scope's comment says that release cancels the scope, but nothing offers this as a fact to read or an event to wait for. Late work launched in the scope silently does nothing, and holders of resources outside the scope get no signal to free them.

We want callers to be able to ask whether the session has ended, to have cleanup run once it has fully finished, with the reason, and to suspend until then. Existing implementations and callers must keep compiling and behaving unchanged.

The session's lifetime is already defined here, but only in prose. The comment on scope says that AdSession.release cancels it and that this ends the coroutines launched in it. Everything else that a caller might want to know about the end of a session has to be derived from that sentence and from knowledge of how coroutine jobs work. The interface exposes the object that carries the answer, yet it has no member that gives the answer.

The gap matters because cancelling a scope is quiet. Take a callback that arrives after release and calls launch on scope with the default start. The new coroutine is cancelled before its body runs, and launch throws nothing. PresentationListener delegates its own CoroutineScope to sdk.scope, so its late launches behave the same way. Code that owns something outside the scope, such as a listener or a producer feeding a channel, is worse off, because cancellation never reaches it.

A caller can reach into scope.coroutineContext and look up the Job today. Each caller would then have to decide for itself between cancelled and completed, and handle a missing Job. I prefer to settle those decisions once, next to scope, where the lifetime is described.

The first piece is isSessionEnded, which is the negation of scope.isActive. For a running session it gives false, and as soon as release has cancelled the scope it gives true. It also gives true if the Job has failed or completed without release, which is right, because launching in that scope is equally useless then. It is a snapshot: a false answer can be outdated a moment later if another thread releases the session.

The second piece is doOnSessionEnd, which registers an action on the Job with invokeOnCompletion. That handler runs after the Job and all its children have finished, not at the instant of cancellation. I want this later moment for cleanup. Suppose a session coroutine is still in a finally block when release is called. isSessionEnded is already true, but the action waits until that block is done, so it cannot free something that the coroutine is still using. The two members therefore answer different questions, and their comments have to say so.

Starting a coroutine in scope that waits for cancellation and then cleans up would be the obvious alternative. It would itself be a child of the Job, so it would run alongside the other children instead of after them, and if it were registered after release its body would never start. A completion handler has neither problem: on a Job that has already completed, it runs immediately, before doOnSessionEnd returns.

The action receives the cause because a session can end in more than one way. After release it gets a CancellationException. If the scope holds an ordinary Job and a child fails with an IOException, it gets that IOException. If the Job completes normally, it gets null. Under the present interface the failure and the release look alike to anyone who only sees that launches stop working.

The third piece, awaitSessionEnd, serves suspending code and is a join on the same Job. It has one trap. A coroutine inside scope that calls it is part of what has to finish, so it holds the Job open and, once the scope is cancelled, leaves with a CancellationException instead of returning. It is meant for coroutines that live outside the session, and the comment states that.

Both observers need a Job in the scope, so they share one private property that looks it up and fails with an IllegalStateException if it is absent. I considered returning a handle that does nothing in that case, but then cleanup would silently never happen. Requiring a Job adds no real burden, since cancelling a scope without a Job throws as well, and release does exactly that cancelling. isSessionEnded stays lenient: isActive is true for a scope without a Job, so it reports false.

All the new members have bodies, so SdkController and AdSessionApi need no code for them, and the signatures of the three factories stay as they are. AdSessionApi also extends ViewControllerModule, so it still has to be checked that neither that interface nor an implementation already declares a member with one of these names. The factories themselves gain only comments. I do not make them refuse to build after the end, because that would change what callers get today; their comments point to the question that a late caller should ask.

Threading and retention are the remaining hazards. The action runs on whichever thread completes the Job, so work on views has to be posted to the main thread, and an exception thrown from the action would surface in the coroutine machinery instead of in the code that registered it. The Job also keeps a reference to the action until the session ends. An activity that registers and closes earlier would be retained, which is why doOnSessionEnd returns a DisposableHandle that the owner can dispose.

A test can use a small SdkApi implementation over a scope with a plain Job. It should pin down that isSessionEnded turns from false to true on cancel, and that an action stays pending while a child is still in non-cancellable cleanup and then runs exactly once. It should also cover registration after completion, a disposed handle whose action never runs, and the cause for both cancellation and a failing child. Finally, awaitSessionEnd called from an outside coroutine should return only after the last child is done, and a scope without a Job should make both observers throw.

@@ -2,7 +2,8 @@
  * Lists everything one session's code reads from its module: context and ids, scope, network,
  * script engine, controllers, and three factories for an ad's screens. SdkController provides it,
  * and AdSessionApi extends it for one ad. currentSession is its only mutable member, and
- * AdSession.initializeOMSDK writes it with the open measurement session.
+ * AdSession.initializeOMSDK writes it with the open measurement session. The members that tell
+ * when the session ends are derived from scope here, so an implementation need not supply them.
  */
 package app.core
 
@@ -32,7 +33,10 @@
 import initialization.CoroutineApiMarker
 import initialization.InitializationControllerIf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.isActive
 import placement.PlacementController
 import powersavemode.PowerSaveModeListener
 import preferences.PreferencesControllerIf
@@ -40,6 +44,11 @@
 
 /**
  * The parts of one SDK session (see [SdkController]).
+ *
+ * The session lasts as long as [scope] is active. After that, a coroutine launched in [scope]
+ * with the default start never runs, and nothing reports it. Code that can outlive the session
+ * therefore asks [isSessionEnded], or learns of the end from [doOnSessionEnd] or
+ * [awaitSessionEnd].
  */
 interface SdkApi {
     val context: Context
@@ -47,9 +56,20 @@
     val userId: String
     /**
      * AdSession.release cancels this scope, which ends the coroutines launched in it, including
-     * PresentationListener's.
+     * PresentationListener's. It must hold a [Job]: release cannot cancel a scope without one, and
+     * [doOnSessionEnd] and [awaitSessionEnd] observe it.
      */
     val scope: CoroutineScope
+    /**
+     * True as soon as [scope] is cancelled, or its Job has failed or completed. Coroutines of the
+     * session may still be cleaning up at that moment; [doOnSessionEnd] waits for them.
+     */
+    val isSessionEnded: Boolean
+        get() = !scope.isActive
+    private val sessionJob: Job
+        get() = checkNotNull(scope.coroutineContext[Job]) {
+            "The session scope has no Job, so its end cannot be observed"
+        }
     val threadAssert: ThreadAssert
     val networkController: NetworkController
     val platformData: PlatformParameters
@@ -85,11 +105,42 @@
      */
     var currentSession: AdSessionState?
 
+    /**
+     * Runs [action] once, when the session has ended and the coroutines launched in [scope] have
+     * finished, so that none of them still uses what the action frees. If that has already
+     * happened, the action runs before this function returns.
+     *
+     * The action gets the cause of the end: a CancellationException after AdSession.release, the
+     * exception if the Job of [scope] failed, or null if it completed normally.
+     *
+     * It runs on whichever thread completes the Job, so it must be short, must not throw, and must
+     * post work on views to the main thread.
+     *
+     * @return the registration. Dispose it if its owner goes away before the session does, because
+     * the Job holds the action until then.
+     */
+    fun doOnSessionEnd(action: (cause: Throwable?) -> Unit): DisposableHandle =
+        sessionJob.invokeOnCompletion(action)
+
+    /**
+     * Suspends until the point at which [doOnSessionEnd] runs its actions. Call it from a coroutine
+     * outside [scope]: one inside is part of what has to finish, so it would keep the session from
+     * completing and leave with a CancellationException once [scope] is cancelled.
+     */
+    suspend fun awaitSessionEnd() {
+        sessionJob.join()
+    }
+
+    /**
+     * Builds the screen for an outcome without an ad. A caller that may come late asks
+     * [isSessionEnded] first, because a screen built after the end finds [scope] cancelled.
+     */
     fun createViewController(activityResultListener: ActivityResultListener, uiComponents: UiComponents): AdViewController
 
     /**
      * Builds the required-information screen; PresentationListener passes the session's own image
-     * cache, platform data and preloaded VAST data.
+     * cache, platform data and preloaded VAST data. A late caller asks [isSessionEnded] first, as
+     * for [createViewController].
      */
     fun createPresentation(
         activityResultListener: ActivityResultListener,
@@ -102,6 +153,8 @@
 
     /**
      * Builds one ad's presenter; PresentationListener passes timeout already multiplied by 1000.
+     * A late caller asks [isSessionEnded] first, as for [createViewController]. A producer that
+     * feeds trampolineChannel from outside [scope] can stop itself with [doOnSessionEnd].
      */
     fun createAdSession(
         applicationModule: SdkApi,
